DeviceListModel handles absent text badly. When the server sends null for a text field, the model holds the word "null". When a room, category or distributor image is missing or null, the model holds the bare base URL, or the base URL ending in "null", so it looks as if an image exists. Reading a saved row whose text column is NULL fails outright.

Absent or null text should come out as an empty string from both sources, and an image property should be empty when there is no image name. Values that are present must stay as they are today.

DeviceListModel declares its text properties as non-null String, but neither of its two sources guarantees a value. A JSON object can omit a key or carry an explicit null, and a database row can hold NULL in a text column. The present code treats a missing JSON key correctly for plain text, and it goes wrong in the other cases. I want one rule for both constructors: text that is not there becomes an empty string.

On the JSON side every text field is read with optString. For a missing key that gives "", which matches the property defaults. For an explicit null, however, the value stored in the object is JSONObject.NULL, and Android's optString converts it with its string form, which is the four letters "null". The model then holds a device name or a barcode that reads "null", and nothing downstream can tell it from real text.

The three image properties are worse off, because the base URL is concatenated without looking at the file name. The existing comment beside category_image even says that a missing key leaves the bare base URL rather than an empty string. A check for an empty image property therefore never succeeds for such a device when a base URL is supplied, and an image loader receives an address that cannot be an image.

Take a base of "img/cat/" as an example. With category_image set to "fan.png", the present line gives "img/cat/fan.png", which is right. With the key missing it gives "img/cat/", and with an explicit null it gives "img/cat/null". Under the new lines the first result is the same, and the other two both become "".

On the Cursor side each text property is assigned straight from cursor.getString. That method may return null when the column holds NULL, and Kotlin checks the platform value when it is assigned to a non-null String. So a row with NULL in barcode does not produce a model with an empty barcode; the constructor throws. With the new lines the same row gives barcode as "", and the remaining columns are read normally.

That failure matters beyond a single field. ServiceActivity, MqttIntentService and other callers load the whole device table through getData, which probably builds each model with this constructor, so one incomplete row would cost them the entire list. The model's own contentValues can only write non-null text, so NULL would have to come from some other writer or from a column without a default. I still think the reader should tolerate it, since the column type probably allows it.

I solve this with two small private extension functions, both called textOrEmpty, one on JSONObject and one on Cursor. The JSON version asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. The Cursor version applies the elvis operator to the result of getString. Using the same name in both constructors makes it plain that they follow the same rule.

An alternative is to keep optString and compare its result with "null" afterwards. I reject that, because a device whose name really is the string "null" would be erased. Testing isNull looks at the JSON value and not at its text, so {"name": "null"} still gives "null" while {"name": null} gives "". Passing "" as the fallback argument of optString is no help either, since on Android the fallback applies only when there is no value at all.

Another alternative is to make the properties nullable. That would change the type that every user of the model sees, and each of them would need its own handling. The defaults in the primary constructor are already empty strings, so an empty string is the established way for this class to say that there is no value.

For images I add a third private function, imageUrl, which returns "" for an empty file name and otherwise joins the base and the name. It covers a missing key, an explicit null and an empty string in the JSON, because textOrEmpty has already reduced the first two to the third. I do not change the joining itself: no slash is inserted and no name is inspected beyond its being empty. device_image never had a base URL prepended, so it only goes through textOrEmpty.

Numeric fields stay with optInt, optLong, getInt and getLong. The JSON getters already fall back to 0 for a null, and SQLite-backed cursors give 0 for NULL, so these calls have no matching defect. Absent columns are also deliberately left alone. getColumnIndex still returns -1 and the following getString still fails, because a query without a required column is a programming mistake, whereas a NULL inside an existing column is merely incomplete data.

Callers with ordinary data get the same values as before. ReconnectRouterActivity passes empty base URLs, so for a missing image it already gets "", and only an explicit null differs for it. ResponseManager passes real base URLs, and there the image properties can now be empty. Code that loads images should be checked for accepting an empty string, though tests already insert rows from models that leave the images at their empty defaults, so such rows are probably handled. Rows already saved with a bare base URL keep it until they are written again, since the Cursor constructor does not rewrite text that is present.

Three comments need attention along with the code. The header says that rows hold full URLs, which is no longer the whole story once an image can be empty. The comment on the JSON constructor credits optString with the "" fallback, and the one above category_image documents the bare base URL as the result. All three have to describe the new behaviour, and the comment on the Cursor constructor should separate a NULL value from a missing column.

A test should build a model from a JSON object with nulls in name and category_image and without room_image, using non-empty base URLs, and expect "" in all three properties. It should also check that "fan.png" still yields "img/cat/fan.png" and that the JSON string "null" survives as a name. For the Cursor side, a MatrixCursor with every column present and NULL in the text columns should give a model whose text properties are empty, while a cursor that lacks a column should still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record and converts it between three forms: a server JSON object, a database
  * Cursor row and ContentValues for writing a row. The JSON constructor prepends caller-supplied
- * base URLs to the room, category and distributor image names, so rows written through
- * contentValues hold the full URLs and the Cursor constructor reads them back unchanged. The
+ * base URLs to the room, category and distributor image names that are present, so rows written
+ * through contentValues hold the full URLs, or "" where there is no image, and the Cursor
+ * constructor reads them back unchanged. Text that is null in the JSON or in a row becomes "". The
  * column names in the Cursor constructor and in contentValues match each other but differ from
  * some property and JSON key names. getData and getSingleData turn a query result into models, and
  * Serializable lets a whole instance be passed along.
@@ -67,8 +68,10 @@
     var isSelected = false
 
     /**
-     * A null jsonObject leaves every property at its default. Missing keys also fall back to
-     * defaults, because optInt and optLong give 0 and optString gives "".
+     * A null jsonObject leaves every property at its default. Missing keys and JSON nulls also
+     * fall back to defaults, because optInt and optLong give 0 and textOrEmpty gives "". The room,
+     * category and distributor images are "" as well when the server sends no file name, so a base
+     * URL is never kept on its own.
      */
     constructor(
         jsonObject: JSONObject?,
@@ -79,51 +82,51 @@
         if (jsonObject != null) {
             jsonObject.apply {
                 id = optInt("id")
-                name = optString("name")
-                device_image = optString("device_image")
-                product_code = optString("product_code")
-                secure_code = optString("secure_code")
+                name = textOrEmpty("name")
+                device_image = textOrEmpty("device_image")
+                product_code = textOrEmpty("product_code")
+                secure_code = textOrEmpty("secure_code")
                 product_id = optInt("product_id")
                 is_child_lock = optInt("is_child_lock")
                 activated_on = optLong("activated_on")
                 expired_on = optLong("expired_on")
-                barcode = optString("barcode")
+                barcode = textOrEmpty("barcode")
                 room_id = optInt("room_id")
                 is_active = optInt("is_active")
                 is_deleted = optInt("is_deleted")
-                product_name = optString("product_name")
-                room_name = optString("room_name")
+                product_name = textOrEmpty("product_name")
+                room_name = textOrEmpty("room_name")
 
                 // Image fields arrive as file names and get the given base URLs prepended
-                room_image = room_image_url + optString("room_image")
+                room_image = imageUrl(room_image_url, textOrEmpty("room_image"))
 
                 is_owner = optInt("is_owner")
-                category_name = optString("category_name")
-
-                // If the key is missing, optString gives "", so the field becomes the bare base
-                // URL rather than an empty string. For example, base "img/cat/" and name "fan.png"
-                // give "img/cat/fan.png".
-                category_image = category_image_url + optString("category_image")
-
-
-                mqtt_url = optString("mqtt_url")
-                mqtt_port = optString("mqtt_port")
-                mqtt_client_id = optString("mqtt_client_id")
-                mqtt_username = optString("mqtt_username")
-                mqtt_password = optString("mqtt_password")
-
-
-                distributor_name = optString("distributor_name")
-
-                distributor_logo = distributor_image_url + optString("distributor_logo")
+                category_name = textOrEmpty("category_name")
+
+                // If the key is missing, null or empty, the field stays an empty string instead of
+                // becoming the bare base URL. For example, base "img/cat/" and name "fan.png" give
+                // "img/cat/fan.png", while the same base without a name gives "".
+                category_image = imageUrl(category_image_url, textOrEmpty("category_image"))
+
+
+                mqtt_url = textOrEmpty("mqtt_url")
+                mqtt_port = textOrEmpty("mqtt_port")
+                mqtt_client_id = textOrEmpty("mqtt_client_id")
+                mqtt_username = textOrEmpty("mqtt_username")
+                mqtt_password = textOrEmpty("mqtt_password")
+
+
+                distributor_name = textOrEmpty("distributor_name")
+
+                distributor_logo = imageUrl(distributor_image_url, textOrEmpty("distributor_logo"))
 
                 // The JSON keys differ from the property names here. distributor_phone_number and
                 // distributor_phone_number_2 fill the two number fields, and
                 // distributor_website_id fills distributor_website.
-                distributor_number1 = optString("distributor_phone_number")
-                distributer_number2 = optString("distributor_phone_number_2")
-                distributor_email = optString("distributor_email")
-                distributor_website = optString("distributor_website_id")
+                distributor_number1 = textOrEmpty("distributor_phone_number")
+                distributer_number2 = textOrEmpty("distributor_phone_number_2")
+                distributor_email = textOrEmpty("distributor_email")
+                distributor_website = textOrEmpty("distributor_website_id")
 
 
             }
@@ -133,46 +136,46 @@
     /**
      * Reads only the row the cursor currently points at, so the caller must position it first.
      * getColumnIndex returns -1 for an absent column, which makes the following get call fail, so
-     * the query must include every column listed here.
+     * the query must include every column listed here. A text column that is present but holds NULL
+     * in this row is accepted, because textOrEmpty turns it into "".
      */
     constructor(cursor: Cursor) : this() {
         // The column device_api_id holds the server id, and contentValues writes id back under the
         // same name.
         id = cursor.getInt(cursor.getColumnIndex("device_api_id"))
-        name = cursor.getString(cursor.getColumnIndex("name"))
-        device_image = cursor.getString(cursor.getColumnIndex("device_image"))
-        product_code = cursor.getString(cursor.getColumnIndex("product_code"))
+        name = cursor.textOrEmpty("name")
+        device_image = cursor.textOrEmpty("device_image")
+        product_code = cursor.textOrEmpty("product_code")
         // The column is security_code while the property is secure_code. contentValues uses the
         // same column name.
-        secure_code = cursor.getString(cursor.getColumnIndex("security_code"))
+        secure_code = cursor.textOrEmpty("security_code")
         product_id = cursor.getInt(cursor.getColumnIndex("product_id"))
         is_child_lock = cursor.getInt(cursor.getColumnIndex("is_child_lock"))
         activated_on = cursor.getLong(cursor.getColumnIndex("activated_on"))
         expired_on = cursor.getLong(cursor.getColumnIndex("expired_on"))
-        barcode = cursor.getString(cursor.getColumnIndex("barcode"))
+        barcode = cursor.textOrEmpty("barcode")
         room_id = cursor.getInt(cursor.getColumnIndex("room_id"))
         is_active = cursor.getInt(cursor.getColumnIndex("is_active"))
         is_deleted = cursor.getInt(cursor.getColumnIndex("is_deleted"))
-        product_name = cursor.getString(cursor.getColumnIndex("product_name"))
-        room_name = cursor.getString(cursor.getColumnIndex("room_name"))
-        room_image = cursor.getString(cursor.getColumnIndex("room_image"))
+        product_name = cursor.textOrEmpty("product_name")
+        room_name = cursor.textOrEmpty("room_name")
+        room_image = cursor.textOrEmpty("room_image")
         is_owner = cursor.getInt(cursor.getColumnIndex("is_owner"))
-        category_name = cursor.getString(cursor.getColumnIndex("category_NAME"))
-        category_image = cursor.getString(cursor.getColumnIndex("category_image"))
-
-        mqtt_port = cursor.getString(cursor.getColumnIndex("mqtt_port"))
-        mqtt_username = cursor.getString(cursor.getColumnIndex("mqtt_username"))
-        mqtt_password = cursor.getString(cursor.getColumnIndex("mqtt_password"))
-        mqtt_url = cursor.getString(cursor.getColumnIndex("mqtt_url"))
-        mqtt_client_id =
-            cursor.getString(cursor.getColumnIndex("mqtt_client_id"))
-
-        distributor_name = cursor.getString(cursor.getColumnIndex("distributor_name"))
-        distributor_logo = cursor.getString(cursor.getColumnIndex("distributor_logo"))
-        distributor_number1 = cursor.getString(cursor.getColumnIndex("distributor_number1"))
-        distributer_number2 = cursor.getString(cursor.getColumnIndex("distributor_number2"))
-        distributor_email = cursor.getString(cursor.getColumnIndex("distributor_email"))
-        distributor_website = cursor.getString(cursor.getColumnIndex("distributor_website"))
+        category_name = cursor.textOrEmpty("category_NAME")
+        category_image = cursor.textOrEmpty("category_image")
+
+        mqtt_port = cursor.textOrEmpty("mqtt_port")
+        mqtt_username = cursor.textOrEmpty("mqtt_username")
+        mqtt_password = cursor.textOrEmpty("mqtt_password")
+        mqtt_url = cursor.textOrEmpty("mqtt_url")
+        mqtt_client_id = cursor.textOrEmpty("mqtt_client_id")
+
+        distributor_name = cursor.textOrEmpty("distributor_name")
+        distributor_logo = cursor.textOrEmpty("distributor_logo")
+        distributor_number1 = cursor.textOrEmpty("distributor_number1")
+        distributer_number2 = cursor.textOrEmpty("distributor_number2")
+        distributor_email = cursor.textOrEmpty("distributor_email")
+        distributor_website = cursor.textOrEmpty("distributor_website")
 
 
     }
@@ -249,4 +252,33 @@
         }
         return this
     }
+
+    /**
+     * Returns "" for a missing key and for a JSON null. optString alone would turn a JSON null
+     * into the text "null". A real string "null" is kept.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
+
+    /**
+     * Returns "" when the column holds NULL in the current row. An absent column still fails,
+     * because getColumnIndex gives -1 for it.
+     */
+    private fun Cursor.textOrEmpty(column: String): String {
+        return getString(getColumnIndex(column)) ?: ""
+    }
+
+    /**
+     * Prepends baseUrl to fileName, or returns "" when there is no file name to prepend it to.
+     */
+    private fun imageUrl(baseUrl: String, fileName: String): String {
+        if (fileName.isEmpty()) {
+            return ""
+        }
+        return baseUrl + fileName
+    }
 }
